The member list screen spells out the same decisions several times. Opening the agree screen from a new-friend row is written twice, field for field, once for the row and once for its child views. Every click works out again which kind of list is on screen. Ending paging and switching the two buttons are also repeated. A field added in one copy can easily be missed in the other, so taps on the same row could start to differ. State each of these once, with taps, titles, buttons, paging and public members behaving exactly as they do now.

The weakness that matters most here is the copying of a QyFriends into a QZMemberBean. The item click handler does it for a tap on the row, and the child click handler does it again for a tap on a view inside the row. Both read the item, check it for null, set circle id, id, nickname and portrait, and call AgreeActivity.start. Today the two bodies agree, but nothing keeps them in agreement. If AgreeActivity comes to need a fifth value, whoever adds it has to remember both.

The second cause of clutter is that the handlers are shared between two kinds of list. The adapter is chosen once, from status, in initRecycleView. Then a single item click listener is attached to whichever adapter came out, and on each tap it asks with instanceof which one it has. The child click listener asks the same question, only to do nothing for members. The answer is fixed from the moment the adapter is built, so asking it per tap is wasted reading effort, more than it is wasted work.

So I want each adapter to receive its handlers where it is created. One method builds the member adapter and attaches the tap that deletes in edit mode, and another builds the new-friend adapter and attaches the two taps that lead to AgreeActivity. The status branch keeps choosing the layout manager and simply assigns the result to mAdapter. In the member handler the adapter is already known as a QZMemberAdapter, so getEnableEdit needs no cast.

The smaller alternative is to extract only the bean copying and leave both listeners with their instanceof chains. That cures the worst duplication but keeps member and new-friend behaviour interleaved in one lambda. Moving the conversion into QZMemberBean or QyFriends is another possibility, yet it spreads a purely local need into model classes that probably serve other screens. A private openAgree method in this fragment is enough, since both taps start here.

Take a new-friend row with circle id 7, id 12 and nickname Lin. Under the present lines, tapping the row passes the CommunityCircleNewFriendAdapter branch, builds a bean holding 7, 12, Lin and the portrait, and starts AgreeActivity. Tapping a clickable child of that row runs the other copy and yields the same bean. With the new code both listeners call openAgree with the same adapter and position, and the bean holds the same four values. A null item still opens nothing, because openAgree returns early where the old bodies skip their if block.

For a member row, say user id 31 at position 2, the present handler does nothing while getEnableEdit is false. Once it is true, it calls deleteMembers with the circle id, an array holding 31, and position 2. The new handler makes the same test and the same call. I build the one-element array with an initializer instead of creating it and filling slot 0, and it holds the same value. The position has to keep travelling with the request, because the row is removed by it afterwards.

One difference does exist internally. The member adapter currently gets a child click listener whose body never does anything for it, and afterwards it gets none. BaseQuickAdapter treats the child listener as optional, so a child tap in the member grid still has no effect from this fragment. I prefer having no listener to having an inert one, as it states plainly that member rows have only the one action.

The timing of the listeners also deserves a thought. They are attached a little earlier than before, at construction, rather than after load more and the empty view are configured. Setting them only stores a reference in the adapter, and the adapter is still handed to the RecyclerView after both are in place. No row can therefore be bound or tapped before its handler exists.

In initEventAndData the two branches differ only in the title and in one visibility value, which each of them writes twice. I derive both from a single boolean, status == 1. With status 1 the title stays 圈子成员 and both buttons are VISIBLE. CommunityQyActivity opens this fragment with status 0, not 2, so the test must remain "is it 1" and must not become "is it 2". With 0 the title is 新圈友 and both buttons are GONE, just as today.

The paging handling has a smaller repetition. When a page is null or empty, showData and showMoreData both call loadMoreEnd(true) and then setEnableLoadMore(false). I give that pair one name, endLoadMore, and keep the order of the two calls. For an empty second page, the present code and the new code both end paging quietly and switch load more off.

I deliberately do not fold showData and showMoreData into one method. Their successful paths really differ, since one replaces the rows and the other appends them and reports loadMoreComplete. A merged version would need a flag for that, and the flag would hide more than the sharing saves. Only the ending is truly the same, so only the ending is shared.

In onViewClicked the delete case checks mAdapter for null and returns, then checks whether it is a QZMemberAdapter. The second test is already false for null, so the first changes nothing. I let the type test stand alone and say so in its comment. If the adapter does not exist yet, the tap still falls through to the break and has no effect. The type test itself stays here, because the button belongs to the fragment and not to either adapter.

What other code depends on stays put. ManagerCirclesTest reads mAdapter.getData() and finds rows through recyclerView, and the click listener classes call onViewClicked, so those names, types and visibilities must not move. The new methods are private, and mAdapter remains a public BaseQuickAdapter. The only thing to check is that nobody assigns a different adapter to that field from outside, since handlers now belong to the adapter built here; I think that is improbable. The comment on the field describes the instanceof approach in the click handlers, so it has to be brought up to date.

A test should pin down that a row tap and a child tap on the same new-friend row start AgreeActivity with equal circle id, id, nickname and portrait. It should also check that a member tap asks for deletion only after the delete button has been pressed, with the right user id and position. Opening with status 0 and with status 1 should cover title and buttons, and an empty page given to each of the two show methods should leave load more disabled. These checks hold for the present behaviour as well, which is the point of the exercise.

@@ -67,8 +67,8 @@
     public static final String KEY_ID = "ID";
     public static final String KEY_STATUS = "STATUS";
     /**
-     * Holds either a QZMemberAdapter (status 1) or a CommunityCircleNewFriendAdapter, and the
-     * click handlers use instanceof to tell them apart.
+     * Holds either a QZMemberAdapter (status 1) or a CommunityCircleNewFriendAdapter. Each one is
+     * given its own click handlers where it is created.
      */
     public BaseQuickAdapter mAdapter;
 
@@ -102,15 +102,11 @@
         // fragment was created without newInstance.
         id = getArguments().getInt(KEY_ID, 0);
         status = getArguments().getInt(KEY_STATUS, 1);
-        if (status == 1) {
-            setToolBar("圈子成员", true);
-            tvAdd.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            setToolBar("新圈友", true);
-            tvAdd.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-        }
+        boolean isMemberList = status == 1;
+        setToolBar(isMemberList ? "圈子成员" : "新圈友", true);
+        int buttonVisibility = isMemberList ? View.VISIBLE : View.GONE;
+        tvAdd.setVisibility(buttonVisibility);
+        tvDelete.setVisibility(buttonVisibility);
         initRecycleView();
     }
 
@@ -124,10 +120,10 @@
         if (status == 1) {
             // Members show four to a row, and new friends show one per row.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            mAdapter = new QZMemberAdapter(new ArrayList<>());
+            mAdapter = createMemberAdapter();
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new CommunityCircleNewFriendAdapter(new ArrayList<>());
+            mAdapter = createNewFriendAdapter();
         }
         // Load more is tied to recyclerView. disableLoadMoreIfNotFullPage turns it off again when
         // the rows do not fill the screen.
@@ -142,50 +138,6 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.include_no_data, null);
         mAdapter.setEmptyView(view);
 
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // A tap deletes a member only while edit mode is on. The one-element array holds that
-            // member's user id, and the row position is sent so that deleteSuccess can remove the
-            // same row.
-            if (mAdapter instanceof QZMemberAdapter) {
-                if (((QZMemberAdapter) mAdapter).getEnableEdit()) {
-                    QZMemberBean item = (QZMemberBean) adapter.getItem(position);
-                    Integer[] integers = new Integer[1];
-                    integers[0] = item.getUserId();
-                    // 删除成员
-                    mPresenter.deleteMembers(id, integers, position);
-                }
-            } else if (mAdapter instanceof CommunityCircleNewFriendAdapter) {
-                // A new-friend row copies its circle id, id, nickname and portrait into a
-                // QZMemberBean for AgreeActivity. The child-click handler below does the same for
-                // taps on a row's child views.
-                QyFriends item = (QyFriends) adapter.getItem(position);
-                if (item != null) {
-                    QZMemberBean qzMemberBean = new QZMemberBean();
-                    qzMemberBean.setCircleId(item.getCircleId());
-                    qzMemberBean.setId(item.getId());
-                    qzMemberBean.setNickname(item.getNickname());
-                    qzMemberBean.setPortraitUrl(item.getPortraitUrl());
-                    AgreeActivity.start(mContext, qzMemberBean);
-
-                }
-            }
-        });
-
-        mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            if (mAdapter instanceof CommunityCircleNewFriendAdapter) {
-                QyFriends item = (QyFriends) adapter.getItem(position);
-                if (item != null) {
-                    QZMemberBean qzMemberBean = new QZMemberBean();
-                    qzMemberBean.setCircleId(item.getCircleId());
-                    qzMemberBean.setId(item.getId());
-                    qzMemberBean.setNickname(item.getNickname());
-                    qzMemberBean.setPortraitUrl(item.getPortraitUrl());
-                    AgreeActivity.start(mContext, qzMemberBean);
-
-                }
-            }
-        });
-
         // Pull to refresh reloads from the first page. The layout's own load more is off because
         // the adapter handles paging.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefreshData());
@@ -194,6 +146,56 @@
         recyclerView.setAdapter(mAdapter);
 
         onRefreshData();
+    }
+
+    /**
+     * Builds the adapter for the circle's members, whose rows can be deleted in edit mode.
+     */
+    private BaseQuickAdapter createMemberAdapter() {
+        QZMemberAdapter memberAdapter = new QZMemberAdapter(new ArrayList<>());
+        memberAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap deletes a member only while edit mode is on. The one-element array holds that
+            // member's user id, and the row position is sent so that deleteSuccess can remove the
+            // same row.
+            if (memberAdapter.getEnableEdit()) {
+                QZMemberBean item = (QZMemberBean) adapter.getItem(position);
+                Integer[] integers = {item.getUserId()};
+                // 删除成员
+                mPresenter.deleteMembers(id, integers, position);
+            }
+        });
+        return memberAdapter;
+    }
+
+    /**
+     * Builds the adapter for new friends. A tap on a row and a tap on one of its child views both
+     * open AgreeActivity.
+     */
+    private BaseQuickAdapter createNewFriendAdapter() {
+        CommunityCircleNewFriendAdapter newFriendAdapter =
+                new CommunityCircleNewFriendAdapter(new ArrayList<>());
+        newFriendAdapter.setOnItemClickListener(
+                (adapter, view, position) -> openAgree(adapter, position));
+        newFriendAdapter.setOnItemChildClickListener(
+                (adapter, view, position) -> openAgree(adapter, position));
+        return newFriendAdapter;
+    }
+
+    /**
+     * Copies a new-friend row's circle id, id, nickname and portrait into a QZMemberBean and opens
+     * AgreeActivity with it.
+     */
+    private void openAgree(BaseQuickAdapter adapter, int position) {
+        QyFriends item = (QyFriends) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        QZMemberBean qzMemberBean = new QZMemberBean();
+        qzMemberBean.setCircleId(item.getCircleId());
+        qzMemberBean.setId(item.getId());
+        qzMemberBean.setNickname(item.getNickname());
+        qzMemberBean.setPortraitUrl(item.getPortraitUrl());
+        AgreeActivity.start(mContext, qzMemberBean);
     }
 
     private void onRefreshData() {
@@ -244,8 +246,7 @@
             mAdapter.setNewData(content);
             mAdapter.setEnableLoadMore(true);
         } else {
-            mAdapter.loadMoreEnd(true);
-            mAdapter.setEnableLoadMore(false);
+            endLoadMore();
         }
     }
 
@@ -260,9 +261,16 @@
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(true);
         } else {
-            mAdapter.loadMoreEnd(true);
-            mAdapter.setEnableLoadMore(false);
-        }
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Ends paging after a null or empty page.
+     */
+    private void endLoadMore() {
+        mAdapter.loadMoreEnd(true);
+        mAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -286,10 +294,7 @@
                 startForResult(AddFriendToQZFragment.newInstance(id), 111);
                 break;
             case R.id.tvDelete:
-                if (mAdapter == null) {
-                    return;
-                }
-                // 点击后编辑
+                // 点击后编辑 (the test is also false while mAdapter is still null)
                 if (mAdapter instanceof QZMemberAdapter) {
                     ((QZMemberAdapter) mAdapter).setEnableEdit(true);
                     // Only the member adapter has an edit mode, so in new-friend mode the delete
